Closing the payment dialog on the booking extension screen only hides the sheet. The screen's state still says the dialog is showing, so it stays composed out of sight. Closing it should also tell the screen's owner that the dialog is gone, once the sheet has finished sliding away.

BookingExtendContent accepts onHidePaymentDialog, but the parameter carries an UNUSED_PARAMETER suppression. The dialog's onCloseTapAction launches a coroutine that only calls sheetState.animateTo(ModalBottomSheetValue.Hidden). The sheet and the showPaymentDialog flag therefore drift apart: the user has dismissed the dialog, yet nothing on this path reports it. The suppression hides exactly the warning that would have pointed at the missing call.

The callback already has the right shape, so the smallest correct fix is to invoke it from the close action and drop the suppression. Order matters here. If I called onHidePaymentDialog before animateTo, the flag could clear while the sheet is still sliding, and the dialog would vanish from a visible sheet. Because animateTo suspends until the animation ends, placing the callback after it in the same coroutine gives the sequence I want. I prefer this to a finally block: if another sheet animation interrupts the hide, animateTo is cancelled and the sheet may be on its way back up, so reporting the dialog as hidden would be wrong.

Take showPaymentDialog = true with the sheet open. Today, tapping close takes the sheet to Hidden, onHidePaymentDialog is called zero times, and the flag stays true until something else clears it. With the change, the same tap takes the sheet to Hidden and then calls onHidePaymentDialog once. The owner's handler probably sets the flag to false, and the pay action probably sets it again for the next payment; both still have to be checked, since reopening the dialog depends on them.

A test should tap close, let the animation finish, and assert that the callback ran exactly once and not before the sheet reached Hidden. Two quick close taps should still produce one call if the second animation interrupts the first. This covers the dialog's own close action only; any dismissal by gesture is a separate path that does not go through onCloseTapAction. The comment saying that the flag is left alone becomes false, so it has to change too.

@@ -58,7 +58,7 @@
     invoice: ExtendPriceDetails?,
     paymentOptionsNavigator: PaymentNavigator,
     onPayTapAction: () -> String?,
-    @Suppress("UNUSED_PARAMETER") onHidePaymentDialog: () -> Unit,
+    onHidePaymentDialog: () -> Unit,
     showPaymentDialog: Boolean
 ) {
     // The sheet starts hidden. The pay button opens it and the dialog's close action hides it,
@@ -140,10 +140,14 @@
                         isShowPriceDetails = false,
                         onCloseTapAction = {
                             coroutineScope.launch {
-                                // This hides the sheet without touching showPaymentDialog, so the
-                                // dialog stays composed inside the hidden sheet until the state
-                                // clears the flag.
+                                // animateTo suspends until the sheet is hidden, so the dialog stays
+                                // composed while the sheet slides away.
                                 sheetState.animateTo(ModalBottomSheetValue.Hidden)
+                                // Only then is the owner of showPaymentDialog told that the dialog
+                                // is gone. If another animation interrupts the hide, animateTo is
+                                // cancelled and this call is skipped, because the sheet may be
+                                // opening again.
+                                onHidePaymentDialog()
                             }
                         },
                         hideDialog = false
